The top-up page check for a running game only ever asks for game 1002, the same id every time. An app that ignored the id in the call and always opened the page for 1002, or for whichever game is running, would still pass. The check on the page address is also loose: an address carrying 10021 would count as 1002. Please cover a call that names a different game from the pool game, and make the check demand exactly the id that was sent. Players must not pay on a page for the wrong game.

The present test starts the pool game, has it call showTopUpDialog with a JSON payload in which gameId is the literal 1002, and then asks whether the address loaded by the page contains the text gameId=1002. The comment above the call states the rule clearly: the id in the JSON is what the page address must carry. The test, though, exercises that rule with one value only, and that value is probably also the id of the pool game itself.

That coincidence is the main gap. If the app took the id from the running game, or had 1002 written into the address, the result would look the same as reading it from the payload. To separate these, the same running game has to send an id that is not 1002. I choose 1003: under a page fixed to 1002, the current test passes, while a call with 1003 expects "1003", finds "1002" and fails.

The second gap is the comparison. A substring test accepts any address in which the expected text is only the beginning of the value. An address ending in gameId=10021 contains gameId=1002, so the present assertion is satisfied by the wrong game. Under the new check the value is read as a whole, giving "10021", which does not equal "1002". An address with gameId=1002&from=5 still gives "1002", because the value ends at the ampersand, and the correct page is accepted as before.

I want both ids to go through the same steps, since the whole path from starting the app to reading the address matters for each. Copying the body into a second test would leave two long versions to keep in step. Turning the existing body into a private method that takes the launcher name and the id keeps one version, and the two tests become one call each. Sending a second request inside the first test is the other option, but then a page left from the first request could be picked up by mistake, and the outcome would depend on how the app treats a second dialog. Separate starts avoid that question.

For reading the id I prefer a small pattern over Android's Uri query parsing. Uri only sees parameters in the query part, and a web page that keeps its route after a hash could carry the id there; the present substring check would accept such an address, and I do not want to reject it for its shape. The pattern looks for gameId= at a word boundary and takes everything up to the next ampersand or hash. A longer name such as fromgameId therefore does not match. If there is no such parameter the result is null, and the equality assertion fails with the address as its message, just as the present assertion reports it.

If an address carried the parameter twice, only the first value would count. That is stricter than today in the case where the first value is wrong and a later one is right, which I think is a fair failure for a payment page. The equality also implies the old containment check, so nothing that is verified today gets lost. The first test keeps its name, its launcher name and its payload of from 5, gameId 1002 and type 3.

Some things still have to be checked. The second test starts the app anew, so closing the launcher at the end of the first must leave no running-game state behind; that is probably so, as other tests would depend on it too. The app must also accept 1003 without looking it up in a list of known games. I give the second start its own launcher name so the two do not share one.

The class description says the page opens for that game, meaning the running one. With a call that names another id this is no longer what the tests claim, so the wording has to say that the page is for the game named in the call. What the tests should pin down is just this: the dialog shows, and its address carries the id sent, neither the running game's nor a longer number that starts the same way.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,7 @@
 
 /**
  * Paying inside a game: the running game asks the app for the top-up dialog, and the recharge page
- * opens over the game, for that game.
+ * opens over the game, for the game named in the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -36,7 +40,25 @@
 
     @Test
     public void theGameOpensTheTopUpPage() {
-        Launcher launcher = new Launcher(System.out, "gamepay");
+        checkTopUpPage("gamepay", 1002);
+    }
+
+    /**
+     * The id in the call decides the page, not the game that happens to run: the same game sends
+     * another id, and the page must be for that one.
+     */
+    @Test
+    public void theTopUpPageFollowsTheIdInTheCall() {
+        checkTopUpPage("gamepayother", 1003);
+    }
+
+    /**
+     * Starts the pool game, lets it ask for the top-up dialog with the given gameId, and checks
+     * that the recharge page is showing and that its URL carries exactly that id. The name is
+     * handed to the launcher.
+     */
+    private static void checkTopUpPage(String name, int gameId) {
+        Launcher launcher = new Launcher(System.out, name);
         MainActivity main = GameJobs.startAsMia(launcher);
         GameJobs.tapGame(launcher, main, GameJobs.POOL);
         SinglePlayerGameActivity game = launcher.runUntilScreen(SinglePlayerGameActivity.class, 15000);
@@ -44,7 +66,7 @@
 
         // No listener is registered: the dialog itself is the result, and the gameId in the JSON
         // is what the page URL must carry.
-        GameJobs.gameCalls("showTopUpDialog", 4, "{\"from\":5,\"gameId\":1002,\"type\":3}");
+        GameJobs.gameCalls("showTopUpDialog", 4, "{\"from\":5,\"gameId\":" + gameId + ",\"type\":3}");
         WebDialogFragment[] page = new WebDialogFragment[1];
         // Only a fragment whose view exists is taken, so a dialog not yet created is skipped; if
         // several match, the last one wins.
@@ -64,9 +86,18 @@
         assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
         assertNotNull(url);
-        // The page is for this game: its URL must carry gameId=1002, the id sent in the call.
-        assertTrue(url, url.contains("gameId=1002"));
+        // The page is for the game named in the call: its URL must carry the id sent, as a whole.
+        assertEquals(url, String.valueOf(gameId), gameIdIn(url));
         launcher.closeAll();
+    }
+
+    /**
+     * Returns the whole value of the first gameId parameter in the URL, up to the next & or #, and
+     * null if there is none. The parameter may also stand after a #, where Uri would not find it.
+     */
+    private static String gameIdIn(String url) {
+        Matcher m = Pattern.compile("\\bgameId=([^&#]*)").matcher(url);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
